When the pieces from the sheet are arranged on the board, the result is untidy. A piece without a top tab sits lower in its row, but the next row ignores that, so the two can overlap. A short last row hugs the left side of the block, and a row of wide pieces can run past the right edge. Arrange the pieces in their current order so that rows never overlap, no row passes the right margin unless a single piece is too wide by itself, and every row is centred. Using more rows is fine.

The arrangement has three visible faults, and they share a cause: rows are formed by counting pieces, and their real extents are only partly taken into account afterwards. The capacity is the rounded-up square root of the piece count, capped by maxPerRow, which comes from level.rows. Neither number knows how wide a piece is, yet items.chunked(rowCapacity) decides the rows on that basis alone.

The vertical fault is in the row height. A piece with hasTopTab keeps the row top, and any other piece is pushed down by a third of its height through heightOffset. But maxItemHeightInRow only records newHeight, before that push is applied. Take a row whose pieces are all 150 high, one of them without a top tab. That piece spans from 50 to 200 below the row top, while the next row starts at 150, so the two rows share a 50-high band. Recording heightOffset + newHeight instead makes the next row start at 200, which is where the lowest piece ends.

The horizontal faults come from maxX, a single right edge for the whole block. With boardSize 1000, startX 50 and ten pieces 150 wide that all have left tabs, the capacity is 4, assuming the level allows it. The full rows reach 650, the offset is (1000 - 50 - 650) / 2 = 150, and they end up between 200 and 800. The last row has two pieces and gets the same 150, so it sits between 200 and 500, visibly left of centre. Centring each row on its own width leaves the full rows at 200 to 800 and moves the last one to 350 to 650.

The overflow shows up with wider pieces. Keep the same board, but make the pieces 240 wide without left tabs. Each takes 80 of gap plus 240 of width, 320 in all, so four would need 1280 where only 900 is available between the margins. Today they start at 130, 450, 770 and 1090, so the third runs over the edge and the fourth begins beyond the board. The negative offset is clamped to zero, which cannot help. If a row ends as soon as the next piece would exceed 900, each row holds two pieces, 640 wide. The offset is 130, and the pieces start at 260 and 580, with the right one ending at 820.

I could lower the capacity by dividing the available width by the widest piece, but that would penalise every row for one wide piece, and the gap depends on hasLeftTab as well. Filling rows greedily while adding up real widths is just as short and keeps list order. I keep rowCapacity as an upper limit, because it gives the block its roughly square shape whenever the pieces fit. Shrinking the pieces is no option either: this code deliberately sets their scale to 1f, probably because they have to match the size of the board's cells.

That scale assignment needs care. It currently happens piece by piece, right before the height is read, which suggests the measurements depend on it. Once all widths are needed before the rows are formed, every piece has to be at full scale before the split starts. So the assignment moves ahead of it as one pass over items. Leaving it inside the placement loop would risk measuring the pieces at whatever scale they had in the sheet.

The gap rule is now needed in three spots: while splitting, when summing a row's width and when placing its pieces. If those ever disagreed, rows would be off centre or wrap at the wrong point, so the rule belongs in one small function. It divides by 3f, which gives the same third as today.

With each row's width known up front, the horizontal offset can go straight into the starting currentX. The correction pass over xPosition then has no job left, and maxX disappears with it. The vertical offset still needs the second pass, because the total height is only known after the last row. It continues to work from layoutHeight, which now includes the pushed-down pieces. For three rows of 150 that each contain a piece without a top tab, the block counts as 600 instead of 450, so in 900 of space the offset goes from 225 to 150.

Some edges deserve attention. A single piece wider than the available width must still get a row, so a row may only be closed once it holds something; its offset is clamped at zero and the piece starts from the left margin, as now. A row that exactly fills the available width is allowed, so the comparison is strict. A capacity of zero or less makes chunked throw IllegalArgumentException, and a require keeps that exception type, though with its own message and after the scales have been set.

There is a cost: wrapping earlier and counting the true row height can both make the block taller. When it exceeds the available height, the vertical offset is still zero and the rows run on downwards. I accept that, since the task allows more rows and fitting the height would mean overlap or scaling.

Tests should pin the positions in the examples above: 350 for the first piece of the short last row, 260 and 580 for the wide pieces, and a second row starting 200 below the first when a 150-high piece lacks a top tab. One more case should check that a single oversized piece is placed, and another that pieces still reach placed in their original order. Nothing changes in the parameters, so callers should need no adjustment.

@@ -5,6 +5,32 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.puzzle.PuzzlePiece
 import app.puzzle.PuzzleViewModel
+
+// Pieces without a left tab get an extra gap of a third of their width before them.
+private fun leadingGap(piece: PuzzlePiece): Float = if (piece.hasLeftTab) 0f else piece.width / 3f
+
+// Fills rows in list order. A row ends at rowCapacity pieces, or earlier when the next piece would
+// make it wider than availableWidth. A piece that is too wide on its own still gets a row.
+private fun splitIntoRows(
+    items: List<PuzzlePiece>,
+    rowCapacity: Int,
+    availableWidth: Float,
+): List<List<PuzzlePiece>> {
+    require(rowCapacity > 0) { "rowCapacity must be positive, was $rowCapacity" }
+    val rows = mutableListOf(mutableListOf<PuzzlePiece>())
+    var rowWidth = 0f
+    for (piece in items) {
+        val pieceWidth = leadingGap(piece) + piece.width
+        val rowIsFull = rows.last().size == rowCapacity || rowWidth + pieceWidth > availableWidth
+        if (rowIsFull && rows.last().isNotEmpty()) {
+            rows.add(mutableListOf())
+            rowWidth = 0f
+        }
+        rows.last().add(piece)
+        rowWidth += pieceWidth
+    }
+    return rows
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun arrangeAndHideSheet(
@@ -24,54 +50,46 @@
             val availableHeight = boardSize - 2 * startX
             val maxPerRow = level!!.rows - level.rows / 3
             val rowSize = level.columns / 3
-            // Rows hold ceil(sqrt(n)) pieces, capped by maxPerRow; for example, 10 pieces give
-            // 4 per row.
+            // Rows hold up to ceil(sqrt(n)) pieces, capped by maxPerRow; for example, 10 pieces
+            // give at most 4 per row.
             val sqrtValue = Math.ceil(Math.sqrt(items.size.toDouble())).toInt()
             val rowCapacity = if (sqrtValue > maxPerRow) maxPerRow else sqrtValue
             // Current y position of the row being laid out
             var layoutHeight = startY
-            // Current x position inside the row
-            var currentX = startX
-            // Right-most x reached by any piece
-            var maxX = 0f
-            // The last row takes the remainder: 10 pieces in rows of 4 give 4, 4 and 2. chunked
-            // throws if rowCapacity is not positive.
-            val chunks = items.chunked(rowCapacity)
+            // Space between a margin of startX on either side
+            val availableWidth = boardSize - 2 * startX
+            // The split reads the widths, so every piece goes to full scale first.
+            items.forEach { it.scale.value = 1f }
+            // 10 pieces in rows of 4 give 4, 4 and 2, or more rows if the pieces are too wide.
+            val chunks = splitIntoRows(items, rowCapacity, availableWidth)
             for (i in 0..<chunks.size) {
                 val chunkItems = chunks[i]
+                val rowWidth = chunkItems.fold(0f) { sum, piece -> sum + leadingGap(piece) + piece.width }
+                // Centres this row horizontally, clamped at zero so pieces never shift left.
+                val horizontalOffset = ((availableWidth - rowWidth) / 2).coerceAtLeast(0f)
+                // Current x position inside the row
+                var currentX = startX + horizontalOffset
                 var maxItemHeightInRow = 0f
                 for (j in 0..<chunkItems.size) {
                     val chunkItem = chunkItems[j]
-                    chunkItem.scale.value = 1f
                     val newHeight = chunkItem.height
-                    if (newHeight > maxItemHeightInRow) {
-                        maxItemHeightInRow = newHeight
-                    }
                     // Pieces with a top tab keep the row top; other pieces are pushed down by a third of
                     // their height.
                     val heightOffset = if (chunkItem.hasTopTab) 0f else newHeight / 3
+                    // The push counts towards the row height, so the next row clears the piece.
+                    if (heightOffset + newHeight > maxItemHeightInRow) {
+                        maxItemHeightInRow = heightOffset + newHeight
+                    }
 
                     chunkItem.yPosition.value = layoutHeight + heightOffset
-                    // Pieces without a left tab get an extra gap of a third of their width before them.
-                    if (!chunkItem.hasLeftTab) {
-                        currentX += chunkItem.width / 3
-                    }
+                    currentX += leadingGap(chunkItem)
                     chunkItem.xPosition.value = currentX
                     currentX += chunkItem.width
-                    if (currentX > maxX) {
-                        maxX = currentX
-                    }
                 }
-                // The next row starts below the tallest piece in this row.
+                // The next row starts below the lowest edge reached in this row.
                 layoutHeight += maxItemHeightInRow
-                currentX = startX
             }
             val contentBottom = startY + availableHeight
-            // Centres the widest row horizontally, clamped at zero so pieces never shift left.
-            var horizontalOffset = (boardSize - startX - maxX) / 2
-            if (horizontalOffset < 0) {
-                horizontalOffset = 0f
-            }
             // If the content is taller than the space, the vertical offset becomes 0 instead of
             // negative.
             val verticalOffset = (contentBottom - layoutHeight) / 2
@@ -81,10 +99,9 @@
                 layoutHeight = verticalOffset
             }
 
-            // This second pass applies the offsets once the full bounds are known, then moves each
+            // This second pass adds the vertical offset once the height is known, then moves each
             // piece from pending to placed.
             items.forEach { puzzlePiece: PuzzlePiece ->
-                puzzlePiece.xPosition.value = puzzlePiece.xPosition.value!! + horizontalOffset
                 puzzlePiece.yPosition.value = puzzlePiece.yPosition.value!! + layoutHeight
                 pending.remove(puzzlePiece)
                 placed.add(puzzlePiece)
